On the artist screen, the tab bar's background can contradict the state of the header. If the artist image finishes loading after the header has been fully scrolled up, the tab bar switches to the accent gradient meant for the expanded header, and keeps it until the next scroll. If the image yields no distinct color, an expanded tab bar can likewise keep the background painted before the color was known.

The tab bar should always match the header's current state and the current accent color, whichever comes first, the scroll or the image. With no distinct color, an expanded tab bar should become plain background color at once.

Two callbacks paint the tab bar today, and only one of them knows whether the header is collapsed. The offset listener works out `isCollapsed` as a local value, then paints either the solid `#202125` or a gradient from `accentColor` to `backgroundColor`. `onResourceReady` paints the same gradient whenever the palette gives a color different from `backgroundColor`, without asking about the scroll position. The order in which the two run therefore decides what the user sees.

Take a total scroll range of 400 and a user who scrolls to offset -400 before the image arrives. The listener computes 400 - 400 == 0, hides `titleView`, puts the artist name in the toolbar and paints the tab bar solid. The image then loads with an accent of, say, `#B03A2E`. Under the present code the tab bar turns into a gradient from `#B03A2E` to `#202125` although the header is still collapsed, and nothing corrects it until the listener runs again. What I want in that sequence is a tab bar that stays solid `#202125`, and the gradient only once the offset moves to something like -150, where the header is expanded.

The opposite gap appears when the palette offers nothing distinct. `accentColor` starts at 0, so a listener call before the image arrives paints a gradient that begins fully transparent. When the palette then resolves to `backgroundColor`, the `if` in `onResourceReady` is skipped and that transparent gradient stays on the tab bar. The next expanded offset change would paint from `#202125` to `#202125`, so the final look again depends on whether the user happens to scroll.

The cause is the same in both cases: the tab bar's background depends on the collapsed state and the accent color, but each callback acts on its own partial view. I will keep the collapsed state in a property, `isHeaderCollapsed`, next to `accentColor`, and put the choice of background in one private function that reads both. The listener calls it after updating the state, and the image callback calls it after updating the color. Whichever runs last then paints from current values.

I considered checking the scroll position inside `onResourceReady`, but that would duplicate the collapsed test and the gradient code, and the two copies could drift apart again. Having the image callback skip the tab bar and wait for the listener is no better, because an expanded header that nobody scrolls would keep its early background. A remembered flag is enough, since the listener already derives the state each time the offset is reported.

The call in `onResourceReady` belongs after the `if`, not inside it, so that the case without a distinct color also repaints. The `collapsingToolbar` background stays inside the condition, because the toolbar should still take a color only when there is a distinct one. The comment there says that the layout's own backgrounds remain otherwise. That stops being true for the tab bar, so the comment has to change too. For the collapsed color I use `backgroundColor` instead of parsing `#202125` on every offset change. I expect the two to be equal, since `backgroundColor` is also the bottom stop of the gradient, but its declaration should be checked.

If the image arrives before any offset callback, `isHeaderCollapsed` is still false and the tab bar gets the accent gradient, as it does now for a distinct color. I leave the initial `accentColor` of 0 alone: until an image arrives, an expanded tab bar still fades from transparent, which the property's comment already describes. Both callbacks should run on the main thread, so a plain `Boolean` needs no synchronization.

A test should pin down the order of events. Collapsing first and delivering a bitmap with a clear accent must leave the tab bar solid, and expanding afterwards must give the accent gradient. Delivering the bitmap first and then collapsing must also end solid. A third case should deliver a bitmap whose palette resolves to `backgroundColor` while the header is expanded, and expect both gradient stops to equal `backgroundColor` without any further scroll.

@@ -79,6 +79,11 @@
    * expanded-state gradient runs from transparent to backgroundColor.
    */
   private var accentColor = 0
+  /**
+   * Written by the scroll listener and read again when the palette arrives, because the image can
+   * finish loading while the header is already scrolled up.
+   */
+  private var isHeaderCollapsed = false
   private var following = false
 
   /**
@@ -262,20 +267,16 @@
     // which is expanded: the large title view shows the name and the tab bar gets the accent
     // gradient.
     appBar.addOnOffsetChangedListener { layout, verticalOffset ->
-      val isCollapsed: Boolean = abs(verticalOffset) - layout!!.totalScrollRange == 0
-      if (isCollapsed) {
+      isHeaderCollapsed = abs(verticalOffset) - layout!!.totalScrollRange == 0
+      if (isHeaderCollapsed) {
         titleView?.visibility = View.GONE
         collapsingToolbar.title = currentArtist.artist
-        tabLayout.setBackgroundColor(Color.parseColor("#202125"))
       } else {
         titleView?.visibility = View.VISIBLE
         collapsingToolbar.title = " "
         titleView.text = currentArtist.artist
-        val gd = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(accentColor, backgroundColor))
-        tabLayout.background = gd
-      }
+      }
+      updateTabBarBackground()
     }
     // Loop over the various color swatches in the palette until we find a color
     Glide.with(this)
@@ -312,23 +313,35 @@
               logDebug("getMutedColor failed")
             }
           }
-          // Only a distinct color restyles the header: the toolbar becomes solid accent and the
-          // tab bar fades from accent to background. Otherwise the layout's own backgrounds
-          // remain, although the scroll listener still reads accentColor later.
+          // Only a distinct color restyles the toolbar, which becomes solid accent. Otherwise the
+          // toolbar keeps the layout's own background. The tab bar is repainted in both cases, so
+          // that it never keeps a gradient made from an outdated accentColor.
           if (accentColor != backgroundColor) {
             val gd = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(accentColor, accentColor))
             collapsingToolbar.background = gd
-            val gd2 = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(accentColor, backgroundColor))
-            tabLayout.background = gd2
           }
+          updateTabBarBackground()
         }
       })
   }
 
+  /**
+   * Paints the tab bar from the current header state: solid while collapsed, a fade from
+   * accentColor to backgroundColor while expanded. Call it after changing isHeaderCollapsed or
+   * accentColor, since the scroll and the image can arrive in either order.
+   */
+  private fun updateTabBarBackground() {
+    if (isHeaderCollapsed) {
+      tabLayout.setBackgroundColor(backgroundColor)
+    } else {
+      tabLayout.background = GradientDrawable(
+          GradientDrawable.Orientation.TOP_BOTTOM,
+          intArrayOf(accentColor, backgroundColor))
+    }
+  }
+
   companion object
 
 }
